The weight tracker screen does not reliably show or keep the weight it deals with. The tenths picker always opens at 0, so someone whose stored weight is 72.5 is offered 72.0 and can lose the half unit by saving. After an entry for today is saved, the "Current Weight" text still shows the old figure. Rotating the device discards both the chosen date and the unsaved entry.

The pickers should open at the stored weight to the nearest tenth, or at the closest selectable value if it is out of range. The text should follow a save for today, and date and entry should survive recreation.

The weight tracker screen presents the same weight in several ways, and these can drift apart. The pickers, the current-weight text and selectedDate are each filled once in initializeActivity, and nothing in that method looks at the state the activity had before. I see three separate symptoms, but they share one cause: the code that puts a weight on the screen is written inline for the first start only, so it cannot be used again when the weight changes or when the screen is rebuilt.

The first symptom is in the pickers. feetPicker receives currentWeightValue.toInt(), which truncates, and inchPicker is set to 0 regardless of the stored value. The fraction is therefore dropped before the user has touched anything. With a stored weight of 72.5 the text reads 72.50, while the pickers read 72 and 0. The save listener probably combines the two pickers into one Float, so saving without moving either of them would record 72.0 for that day and, if the day is today, make 72.0 the current weight.

The second symptom is the text itself. When an entry is dated today, addWeightInBackground writes inputValue through Prefs.setCurrentWeightValueAfterUpdated and then shows the "Updated" toast, but it never touches the TextView. If the user goes from 72.5 to 71.8, the preference holds 71.8 while the screen keeps saying 72.50 until it is opened again. A confirmation next to an old number makes it look as if the save had failed.

The third symptom appears on recreation, for example on rotation. selectedDate is assigned a fresh Date() every time, so a user who has stepped back to an earlier day is returned to today without asking for it. The pickers go back to the stored weight as well. This matters more than a lost scroll position would, because selectedDate decides which day a save is recorded against: a weight meant for an earlier day could be recorded for today and become the current weight too.

To fix the pickers I treat an entry as a whole number of tenths. Math.round(currentWeightValue * TENTHS_PER_UNIT) gives 725 for 72.5, and showEntry splits that into 72 for feetPicker and 5 for inchPicker. Taking the whole part and the fraction from the Float separately is the obvious alternative, but it goes wrong at the carry. For 72.96 the fraction rounds to ten tenths, which the second picker cannot show. Rounding first gives 730, which splits cleanly into 73 and 0.

The same integer also makes the range simple to enforce. The pickers can express 35.0 to 350.9, so showEntry coerces its argument to between 350 and 3509 tenths. At present a value outside the whole-unit range is handed straight to setValue, and the result is left to NumberPicker. A stored weight of 20.0 becomes 200 tenths, is raised to 350, and the pickers open at 35 and 0. An unset weight of 0.0 ends up in the same place, which is a sensible starting point for somebody who has entered nothing yet. The text still shows the stored figure, so the coercion affects only the pickers and never rewrites the preference.

For recreation I override onSaveInstanceState and store two values: the entry in tenths and selectedDate.time. initializeActivity takes the Bundle that onCreate already receives and prefers those values when they are present. On a first start the Bundle is null, so the stored weight and the current time apply as they do now. If the user has dialled 74.3, then 743 goes into the Bundle and comes back as 74 and 3, whereas today the pickers would return to the whole part of the stored weight with 0 tenths.

Writing the unsaved entry to Prefs instead would also survive rotation, but it would be the wrong place. A number the user is still choosing is not their weight, and it would reappear on a later visit after they had deliberately backed out. Instance state has the right lifetime, because it belongs to this one visit to the screen.

There is one trap in the view hierarchy. The framework restores view state after onCreate, and each NumberPicker contains an inner text field that can take part in that. Since both pickers are the same widget, their inner fields share an id, and the text saved for one could land in the other. I therefore call setSaveFromParentEnabled(false) on both pickers, so that the saved tenths are the only source for what they show. An entry being typed on the keyboard that the picker has not yet accepted is still lost, which I consider acceptable.

For the text, I move the formatting into showCurrentWeight and call it from both places. The wording, the two decimals and the unit from Prefs.getMeasureUnit stay the same. The async block now yields whether the entry was for today, using the same comparison of dateString and currentDate that guards the preference, and the text is refreshed only when that is true. Comparing selectedDate again after await would be weaker, because the user may have moved to another day while the insert was running.

The refresh happens after await, next to the toast, and it needs the main thread just as the toast does, so I extend the comment there to cover both. SaveWeightFromPicker calls addWeightInBackground(inputValue), and its signature and Unit result do not change. If the insert throws, await rethrows as before, and neither the text nor the toast is reached, so the screen never announces a weight that was not saved.

Two timing cases deserve a thought. If the activity is recreated while a save is still running, the new instance may read the preference just before it is written and show the older weight until the next visit. Closing that gap would mean observing the preference, which is more than this screen needs. The other case is a screen restored on a later day, which comes back on the date it was left on. The same already holds for an activity that simply stays alive overnight, and the date label shows which day is selected.

The surrounding code needs only small adjustments. feetPicker, inchPicker and currentWeight become private fields, because onSaveInstanceState and addWeightInBackground now use them outside initializeActivity. Copying the base weight when the updated one is zero moves unchanged into loadCurrentWeight. The bounds 35 and 350 become named constants, since they now serve both the picker setup and the coercion. DEFAULT_INT stays as it is, because MultiClickListener reads it. The header comment has to mention the tenths, the saved state and the refreshed text.

Tests should pin the picker pairs for a few stored weights: 72.5 gives 72 and 5, 72.96 gives 73 and 0, 350.9 gives 350 and 9, and 20.0 gives 35 and 0. A recreation test should choose an earlier date, dial 74.3, recreate the activity, and check the date label, selectedDate and both pickers. For saving, an entry dated today should change the text to the new value with two decimals, while an entry for an earlier day should leave both the text and the preference alone.

@@ -1,7 +1,9 @@
 /*
- * Runs a weight-entry screen whose two number pickers start from the stored current weight, and
- * wires its buttons and date arrows to click listeners. Saving goes through addWeightInBackground,
- * which inserts a Weight measurement for selectedDate through weightDao and then shows a toast.
+ * Runs a weight-entry screen whose two number pickers start from the stored current weight, to the
+ * nearest tenth, and wires its buttons and date arrows to click listeners. The selected date and an
+ * unsaved entry survive recreation. Saving goes through addWeightInBackground, which inserts a
+ * Weight measurement for selectedDate through weightDao, refreshes the current weight text if the
+ * entry is for today, and then shows a toast.
  * The lateinit fields are set in onCreate, so nothing may read them before it runs.
  */
 package com.jalrorex.healthydiet.activities
@@ -52,6 +54,15 @@
     lateinit var dateLabel: TextView
     lateinit var weightDao: MeasurementDao
 
+    /** Picks the whole units of the weight being entered. */
+    private lateinit var feetPicker: NumberPicker
+
+    /** Picks the tenths of the weight being entered. */
+    private lateinit var inchPicker: NumberPicker
+
+    /** Shows the current weight; filled by showCurrentWeight. */
+    private lateinit var currentWeight: TextView
+
     /**
      * Wraps the base context with ViewPump so its inflation interceptors apply to this activity's
      * views.
@@ -62,6 +73,15 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Range of the whole-unit picker; the tenths picker adds up to 0.9 on top of it.
+        private const val MIN_WHOLE_WEIGHT = 35
+        private const val MAX_WHOLE_WEIGHT = 350
+        private const val TENTHS_PER_UNIT = 10
+
+        // Keys of the values written by onSaveInstanceState.
+        private const val STATE_ENTRY_TENTHS = "entry_tenths"
+        private const val STATE_SELECTED_DATE = "selected_date"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,41 +93,22 @@
         weightDao = ServiceLocator.getNewMeasurementDatabase(applicationContext).measurementDao()
         val window: Window = this@WeightTrackerActivity.getWindow()
         window.setStatusBarColor(resources.getColor(R.color.bg_gray_new))
-        initializeActivity();
-    }
-
-    private fun initializeActivity() {
-        val feetPicker: NumberPicker = findViewById(R.id.number_picker_feet)
-        // The first picker holds the whole weight from 35 to 350; the second offers one digit, 0
-        // to 9, starting at 0.
-        feetPicker.setMinValue(35)
-        feetPicker.setMaxValue(350)
-        val inchPicker: NumberPicker = findViewById(R.id.number_picker_inch)
-        inchPicker.setMinValue(0)
-        inchPicker.setMaxValue(9)
-        inchPicker.setValue(0)
+        initializeActivity(savedInstanceState);
+    }
+
+    private fun initializeActivity(savedInstanceState: Bundle?) {
+        setUpPickers()
         val window: Window = getWindow()
         window.setStatusBarColor(resources.getColor(R.color.bg_gray_new))
-        var currentWeightValue: Float = Prefs.getCurrentWeightValueAfterUpdated(applicationContext)
-        // Zero means no updated weight was stored yet, so the base current weight is copied in;
-        // for example 0.0 then a stored 72.5 leaves 72.5 in both.
-        if (currentWeightValue == 0.0f) {
-            currentWeightValue = Prefs.getCurretWeightValue(applicationContext)
-            Prefs.setCurrentWeightValueAfterUpdated(applicationContext, currentWeightValue)
-        }
-        // toInt truncates, so 72.9 puts 72 on the first picker.
-        feetPicker.setValue(currentWeightValue.toInt())
+        val currentWeightValue: Float = loadCurrentWeight()
+        val storedTenths = Math.round(currentWeightValue * TENTHS_PER_UNIT)
+        // An entry that was still unsaved when the activity was recreated wins over the stored
+        // weight.
+        showEntry(savedInstanceState?.getInt(STATE_ENTRY_TENTHS, storedTenths) ?: storedTenths)
         val backArrow: ImageView = findViewById(R.id.back_date_arrow)
         val nextArrow: ImageView = findViewById(R.id.next_date_arrow)
-        val currentWeight: TextView = findViewById(R.id.current_weight)
-        // Two decimals with the locale's separator, so 72.5 shows as 72.50 followed by the stored
-        // unit name.
-        currentWeight.setText(
-            "Current Weight: "
-                    + String.format(Locale.getDefault(), "%.2f", currentWeightValue)
-                    + " "
-                    + Prefs.getMeasureUnit(applicationContext)
-        )
+        currentWeight = findViewById(R.id.current_weight)
+        showCurrentWeight(currentWeightValue)
         dateLabel = findViewById(R.id.weight_date_label)
         val bckButton: ImageView = findViewById(R.id.bck_btn)
         parentView = findViewById(R.id.weight_tracker_parent_view)
@@ -136,9 +137,10 @@
         // Each listener gets the activity and an integer code; what a code does is decided inside
         // that listener class.
         editGoal.setOnClickListener(WeightTrackerClickListener(this@WeightTrackerActivity, 0))
-        // The screen starts on the current date, and saves are stored against whatever
-        // selectedDate holds at that time.
-        selectedDate = Date()
+        // A first start uses the current date, and a recreated screen keeps the date it was on.
+        // Saves are stored against whatever selectedDate holds at that time.
+        val now = System.currentTimeMillis()
+        selectedDate = Date(savedInstanceState?.getLong(STATE_SELECTED_DATE, now) ?: now)
         // The month abbreviation follows the default locale.
         val sdf = SimpleDateFormat("dd MMM yyyy")
         val currentDateString = sdf.format(selectedDate)
@@ -157,12 +159,65 @@
     }
 
 
-    // Stores the weight for the selected date off the main thread, then confirms with a toast.
+    /**
+     * Finds both pickers and sets their ranges: whole units from 35 to 350, and one digit of
+     * tenths from 0 to 9.
+     */
+    private fun setUpPickers() {
+        feetPicker = findViewById(R.id.number_picker_feet)
+        feetPicker.setMinValue(MIN_WHOLE_WEIGHT)
+        feetPicker.setMaxValue(MAX_WHOLE_WEIGHT)
+        inchPicker = findViewById(R.id.number_picker_inch)
+        inchPicker.setMinValue(0)
+        inchPicker.setMaxValue(TENTHS_PER_UNIT - 1)
+        // The inner text fields of the pickers share an id, so restored view state could mix them
+        // up. onSaveInstanceState keeps the entry instead.
+        feetPicker.setSaveFromParentEnabled(false)
+        inchPicker.setSaveFromParentEnabled(false)
+    }
+
+    private fun loadCurrentWeight(): Float {
+        var currentWeightValue: Float = Prefs.getCurrentWeightValueAfterUpdated(applicationContext)
+        // Zero means no updated weight was stored yet, so the base current weight is copied in;
+        // for example 0.0 then a stored 72.5 leaves 72.5 in both.
+        if (currentWeightValue == 0.0f) {
+            currentWeightValue = Prefs.getCurretWeightValue(applicationContext)
+            Prefs.setCurrentWeightValueAfterUpdated(applicationContext, currentWeightValue)
+        }
+        return currentWeightValue
+    }
+
+    /**
+     * Puts a weight given in tenths on the pickers, so 725 shows as 72 and 5. A weight outside
+     * their range shows as the nearest one they can hold.
+     */
+    private fun showEntry(tenths: Int) {
+        val entry = tenths.coerceIn(
+            MIN_WHOLE_WEIGHT * TENTHS_PER_UNIT,
+            MAX_WHOLE_WEIGHT * TENTHS_PER_UNIT + TENTHS_PER_UNIT - 1
+        )
+        feetPicker.setValue(entry / TENTHS_PER_UNIT)
+        inchPicker.setValue(entry % TENTHS_PER_UNIT)
+    }
+
+    private fun showCurrentWeight(weight: Float) {
+        // Two decimals with the locale's separator, so 72.5 shows as 72.50 followed by the stored
+        // unit name.
+        currentWeight.setText(
+            "Current Weight: "
+                    + String.format(Locale.getDefault(), "%.2f", weight)
+                    + " "
+                    + Prefs.getMeasureUnit(applicationContext)
+        )
+    }
+
+    // Stores the weight for the selected date off the main thread, then refreshes the current
+    // weight text if the entry is for today and confirms with a toast.
     internal suspend fun addWeightInBackground(inputValue: Float) {
         // The body runs on GlobalScope's default dispatcher, keeping the insert off the main
         // thread, while await suspends the caller until it ends. A failure inside is rethrown by
         // await, so the toast is skipped.
-        GlobalScope.async {
+        val savedForToday = GlobalScope.async {
             val measurement: BodyMeasurement = BodyMeasurement()
             val sdf = SimpleDateFormat("dd-MM-yyyy")
             val dateString = sdf.format(this@WeightTrackerActivity.selectedDate)
@@ -176,13 +231,26 @@
             measurement.setTime(this@WeightTrackerActivity.selectedDate)
             weightDao.insert(measurement)
             // Only an entry for today changes the current weight.
-            if (dateString.equals(currentDate)) {
+            val isForToday = dateString.equals(currentDate)
+            if (isForToday) {
                 Prefs.setCurrentWeightValueAfterUpdated(applicationContext, inputValue)
             }
-
+            isForToday
         }.await()
-        // Runs in the caller's context after await, which must be the main thread for the toast.
+        // Runs in the caller's context after await, which must be the main thread for the text and
+        // the toast.
+        if (savedForToday) {
+            showCurrentWeight(inputValue)
+        }
         Toast.makeText(applicationContext, "Updated", Toast.LENGTH_LONG).show()
+    }
+
+    // Keeps the unsaved entry and the selected date for initializeActivity after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entryTenths = feetPicker.getValue() * TENTHS_PER_UNIT + inchPicker.getValue()
+        outState.putInt(STATE_ENTRY_TENTHS, entryTenths)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
     }
 
     override fun onDestroy() {
